When the stage takes a touch back from a studio plot, for example when a pinch starts or the plot leaves the stage, the plot's gesture handling still treats it as a normal lift at the finger's current position. A finger that has barely moved can then open a plot menu or start building as if it were a tap. A pan that is cut short can hand the camera a fling, so the view coasts while the user is pinching. A touch the plot loses this way should end its gesture quietly: no tap, no fling and no long press.

The plot forwards every stage touch to a libgdx GestureDetector through a scene2d InputListener. The listener ignores the actor-local x and y it is given and passes Gdx.input's raw position for the pointer, because the detector works in screen coordinates. touchUp does the same as touchDown and touchDragged: it hands `Gdx.input.getX(pointer)` and `Gdx.input.getY(pointer)` to `detector.touchUp` for every touchUp event it receives.

Not every touchUp a listener receives is a real lift. When something calls the stage's cancelTouchFocus, the stage sends each listener that holds touch focus a touchUp whose stage coordinates are Integer.MIN_VALUE. `event.isTouchFocusCancel()` reports exactly that. The comment in the tap callback says the stage lifts the first finger when a second one goes down, which is probably this cancel issued for the pinch. Removing an actor from the stage also probably cancels its touch focus the same way. In all of these cases the finger is usually still on the glass.

Because the listener reads the raw position, the cancel looks to the detector like an ordinary lift at wherever the finger is now. Take a finger that goes down on a plot at screen (300, 400) and is still at (302, 401) when the stage cancels it. The detector sees an up inside its tap square and calls tap. Take instead a pan from (300, 400) to (380, 400), cancelled half a second later. The detector is panning and not pinching, so it ends the pan and, well inside its fling delay, reports the tracked velocity through fling. That goes straight to `touchManager.fling`, so the camera starts coasting at the moment the stage handed the touch to something else.

The tap callback already carries a guard, `!Gdx.input.isTouched(1)`, so the first case is partly covered. It only works when raw pointer 1 happens to be one of the two fingers. If the touch is cancelled for any other reason, such as the plot being removed or rebuilt while a finger rests on it, pointer 1 is not down and onTap runs. That can open the tap menu, the money unlock panel or the build editor, or collect a finished movie. If the fingers are numbered differently, for instance the plot's finger is pointer 2 and the newcomer pointer 0, the guard misses as well. The guard also does nothing for the fling, which is not a tap at all.

The right fix is in the listener, where the cancel is visible. When `event.isTouchFocusCancel()` is true, touchUp should not feed the detector a fake lift. Instead it calls `detector.cancel()`, which libgdx documents as meaning that no further gesture events are triggered for the current touch. It cancels the pending long-press task and marks the touch as finished, so the detector's own touchUp and touchDragged return early for the rest of it. Then the listener returns without calling `detector.touchUp`.

I considered only returning early on a cancel and leaving the detector alone. That would avoid the tap and the fling, but the long-press task would stay scheduled and could start move editing a moment later on a touch the plot no longer owns. It would also leave the detector believing a finger is still down. Calling the detector's reset instead of cancel is also weaker: it clears panning and the tap square but does not promise to stop the long press. cancel is the documented way to drop the current touch, so I use it.

I also considered removing the `isTouched(1)` guard now that the cancel is handled, since the lift it describes is probably this very cancel. I am not certain that every path by which the pinch lifts the first finger goes through cancelTouchFocus. Keeping the guard costs nothing and its comment stays true, so I leave it as it is. The two now work together: the listener stops fake lifts, and the guard still covers a real lift that happens while a second finger is down.

There are some edge cases. If both fingers of a pinch began on this plot and the stage cancels only the first, the second still sends drags and its final up to the detector as pointer 1. After cancel those are ignored, which is right, because the pinch belongs to the TouchManager. The next fresh touch on the plot goes through the detector's normal touchDown path, which probably clears the cancelled flag again, so taps and pans work as before. A touch that began on a button never reached the detector, because touchDown returned false. That listener holds no focus, so it receives no cancel either, and this path does not touch it.

With the fix, the two examples behave differently. The finger cancelled at (302, 401) produces nothing: no tap and no sound, and the menu state stays as it is. The pan cut off at (380, 400) leaves the camera where the last `touchManager.pan` put it, with no fling afterwards. An ordinary lift, where isTouchFocusCancel is false, takes the same path as today, so normal taps, pans, flings and long presses are unchanged.

Callers see no API difference. Area still creates the listener through touchEventForBuilding, and act, draw, setLongPress and cheageState are untouched. The STATE values and the `state` field that a test reads by reflection stay the same. The only visible difference is that a cancelled touch no longer fires the callbacks.

The header comment lists what touches turn into. I extend it by one sentence saying that a touch the stage takes back ends its gesture without a tap, fling or later long press. The new branch in touchUp gets a short comment explaining why the raw position is not trusted there.

A test should touch down on a plot, cancel the stage's touch focus before lifting, and check two things: onTap did not run (no menu opened and the manager's tap state unchanged), and the camera received no fling. A second case should hold the finger past the long-press time after cancelling and check that the plot did not enter LIFT. An uncancelled tap on the same plot should still open its menu.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one studio plot. A GestureDetector, fed raw pointer positions by a scene2d
  * listener, turns touches into pans and flings for the camera, into taps that act according to the
- * editor's mode and the plot's state, and into long presses that start move editing. The LIFT
+ * editor's mode and the plot's state, and into long presses that start move editing. A touch the
+ * stage takes back from the plot ends its gesture with no tap, fling or later long press. The LIFT
  * state makes act advance a scroll fraction each frame and draw paint the up arrows scrolling. act
  * also closes the manager's move-editing mode once this plot leaves editing.
  */
@@ -88,6 +89,13 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// When the stage takes the touch back (cancelTouchFocus, or the plot leaving the
+				// stage) the finger is usually still down, so its raw position would read as a tap
+				// or end a pan with a fling. The detector drops the rest of the touch instead.
+				if (event.isTouchFocusCancel()) {
+					detector.cancel(); // 触摸被舞台收回：不点击、不甩动、不再长按
+					return;
+				}
 				detector.touchUp(Gdx.input.getX(pointer), Gdx.input.getY(pointer), pointer, button);
 			}
 		});
